The scan results list shows every song found with its singer. When a scan returns many rows, there is no way to narrow it down, and the user has to scroll to find the song to download. The adapter should support the platform's standard text filtering. It should keep only rows whose song or singer contains the typed text, ignoring case and surrounding spaces. Blank text should show everything again. A filter that is in effect must still apply when the data is replaced. Existing callers that never filter must see exactly the rows they see today.

Right now the adapter holds one list, mMusicList, set directly by setDatas. getCount, getItem and getView all read from it. Every OlSongVO handed in becomes a row, and nothing can hide rows short of building a new list outside and calling setDatas again. The scan result screen creates the adapter, passes its whole mOlSongVOs list through setDatas and shows it. For a long result that means scrolling through every song and singer pair to find the one to download.

The natural fit on this platform is for a BaseAdapter to implement Filterable. A text field or search view can then call getFilter().filter(text) and the list narrows itself. The other option the code suggests is to filter in the activity and push a narrowed copy through setDatas. That would spread the matching rule across callers, force each one to keep the full list alongside the shown one, and bypass the background threading that Filter already provides. Keeping the rule in the adapter, next to the code that decides what a row shows (getSong and getSinger in ViewHolder.setData), keeps both in one place.

To filter, the adapter needs two lists: the full source and the rows currently shown. I keep mMusicList as the shown list, so getCount, getItem and getView and the comment in getView stay correct untouched. I add mAllList for the source and remember the last constraint. setDatas stores the source and derives the shown rows from it under the remembered constraint. It still does not call notifyDataSetChanged, as the header promises. With no constraint ever set, the derived list is the very same reference that was passed in. So the scan result screen, which never filters, gets identical rows, identical getItem objects and identical behaviour.

The matching rule lives in one static helper. It returns the source unchanged when the source is null, when the constraint is null, or when the constraint is empty after trimming. That keeps the null-list-means-zero-rows behaviour intact and lets blank input restore everything. Otherwise it lower-cases the trimmed constraint with the default locale. It keeps each OlSongVO whose song or singer, lower-cased the same way, contains it. A null song or singer simply does not match. The test treats the values as CharSequence, since they already go into TextView.setText, so whatever getSong returns works.

Filtering runs in two halves. performFiltering runs on a worker thread and computes the rows. publishResults runs on the main thread, swaps mMusicList and calls notifyDataSetChanged. Unlike setDatas, the filter must notify, because a view is already showing the old rows. One edge case is that setDatas can replace the source while a filter pass is still running in the background. If publishResults blindly took the computed rows, the list would revert to results from stale data. So performFiltering snapshots the source it used and hands it back together with the rows in a small holder. publishResults compares that snapshot with the current mAllList and filters the current list again if they differ. Since mAllList is read off the main thread, I mark it volatile. The constraint is only touched on the main thread, in setDatas and publishResults, so it needs nothing extra.

Take a result list of two songs: "Hello" by "Adele", and "Yesterday" by "The Beatles". Today getCount is 2 whatever the user types, because nothing reads any text. With the new code, filtering on "ad" gives getCount 1 with "Hello", matched through the singer. Filtering on "  YES " trims and lower-cases to "yes" and keeps "Yesterday". Filtering on "" or "   " returns the full list again, so getCount is 2. If setDatas then receives a fresh scan of five songs while "ad" is still in effect, only the ones whose song or singer contains "ad" become rows. The user's narrowing survives the refresh instead of silently disappearing.

The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment describes setDatas and the row model, so it gains a sentence about filtering and about the constraint carrying over to later setDatas calls. Its existing statements stay true. The download click path in ViewHolder is untouched. It still receives the OlSongVO of the row being bound, which is now the filtered row at that position, and that is exactly what the user tapped.

I create the Filter lazily and cache it in a field, so repeated getFilter calls from a search view share one instance. Filter relies on that to queue requests and drop superseded ones. Building a new one per keystroke would let older passes publish after newer ones.

A test should pin down several things. Without any filter call, setDatas leaves getItem returning the exact objects passed in, and getCount equals the list size. A null list still yields zero rows, with or without a constraint. Matching is case-insensitive and covers both song and singer. Surrounding spaces in the constraint are ignored. A blank constraint restores every row. A constraint set before setDatas applies to the new list. A pass whose source was replaced before publishing ends up reflecting the new source, not the old one.

Nothing about the extra name "song_vo" or the Intent target changes, so DownloadSelectActivity still receives what it receives today.

@@ -1,6 +1,8 @@
 /*
  * Lists OlSongVO results, each row showing song and singer. The download button opens
- * DownloadSelectActivity and passes the whole OlSongVO under the extra "song_vo". Because putExtra
+ * DownloadSelectActivity and passes the whole OlSongVO under the extra "song_vo". getFilter narrows
+ * the rows to those whose song or singer contains the typed text, ignoring case and surrounding
+ * spaces; the last constraint also applies to lists given later to setDatas. Because putExtra
  * takes only Serializable or Parcelable objects here, OlSongVO must be one of them. setDatas
  * stores the list without calling notifyDataSetChanged, and a null list counts as zero rows. Each
  * new row keeps its holder in the plain tag.
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennelin.music.R;
 import com.fennelin.music.activity.DownloadSelectActivity;
 import com.fennelin.music.bean.OlSongVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScanTdcResultAdapter extends BaseAdapter {
+public class ScanTdcResultAdapter extends BaseAdapter implements Filterable {
 	private List<OlSongVO> mMusicList;
+	private volatile List<OlSongVO> mAllList;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -32,7 +41,8 @@
 	}
 
 	public void setDatas(List<OlSongVO> olSongVOs) {
-		this.mMusicList = olSongVOs;
+		this.mAllList = olSongVOs;
+		this.mMusicList = filterList(olSongVOs, mConstraint);
 	}
 
 	@Override
@@ -68,6 +78,64 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<OlSongVO> source = mAllList;
+					FilterPass pass = new FilterPass(source, filterList(source, constraint));
+					FilterResults results = new FilterResults();
+					results.values = pass;
+					results.count = pass.rows == null? 0: pass.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					FilterPass pass = (FilterPass) results.values;
+					// setDatas may have replaced the list while this pass ran in the background.
+					mMusicList = pass.source == mAllList? pass.rows: filterList(mAllList, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static List<OlSongVO> filterList(List<OlSongVO> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<OlSongVO> rows = new ArrayList<OlSongVO>();
+		for (OlSongVO olSongVO : source) {
+			if (matches(olSongVO.getSong(), key) || matches(olSongVO.getSinger(), key)) {
+				rows.add(olSongVO);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class FilterPass {
+		final List<OlSongVO> source;
+		final List<OlSongVO> rows;
+
+		FilterPass(List<OlSongVO> source, List<OlSongVO> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView mTvName, mTvDesc, mBtnDownload;
 		public ViewHolder(View convertView) {
